The selected-users pane of the import wizard stores whatever vector it is handed, exactly as given. It keeps nothing in step with the available-users list. A user can end up in both panes, or vanish from both when they are deselected. Repeated and null entries go straight into the parent bean and the table. The caller's vector is also shared by reference.

The two lists should stay disjoint and clean on every update. Deselected users should return to the available list, newly selected ones should leave it, and neither list should hold null entries or the same user twice.

Today setSelObjects does three things. It hands the caller's vector straight to m_parentBean.setSelectedFromUsers. It pushes the same vector into m_tableDataSource if there is one. Then it returns null. setAvailObjects is simpler still: it forwards its argument to setAvailableFromUsers. Neither method looks at the other list, so the bean trusts each caller to keep the selected and available lists complementary by hand. That trust is the weakness. This class is one half of a shuttle, and it is the natural owner of the rule that a user sits in exactly one pane.

Three problems follow from the present lines. First, if a selection is set without a matching update to the available list, a newly selected user still shows up on the left. A user dropped from the selection disappears from both sides, because nothing puts them back. Second, duplicate or null elements are stored as given and rendered as table rows. Third, the parent bean keeps a reference to the caller's vector, so later changes to that vector silently change the bean's state. None of this is guarded anywhere in these methods.

Here is a concrete case. Say the selection is [SCOTT] and the available list is [HR, OE], and the caller passes [HR, HR, null] to setSelObjects. Under the present lines the parent's selection becomes that exact vector, three rows including a null. The available list stays [HR, OE], so HR is on both sides and SCOTT is on neither. Under the new lines the selection becomes a fresh vector [HR]. The available list becomes [OE, SCOTT]: SCOTT is appended because he was deselected, and HR is removed because he is now selected.

I want one small private helper that copies a vector in order. It skips nulls and any element already seen, and it returns an empty vector for a null argument. Both setters use it, and setSelObjects also uses it to get a working copy of the parent's current available list. Comparison goes through Vector.contains and removeAll, so it rests on the elements' equals. The user entries are probably plain name strings, where that is exactly right. I keep the raw Vector style the file already uses and add no imports, since java.util.Vector is already imported.

In setSelObjects I read the previous selection from the parent before storing the new one. Any previous user who is not in the new selection and not already available is appended to the available copy. Then every selected user is removed from that copy, and the result is written back with setAvailableFromUsers. The table data source now receives the cleaned selection rather than the raw argument, so the right-hand table and the parent bean agree row for row.

setAvailObjects gets the mirror rule. It copies the argument through the helper and removes anything currently selected before storing it. This makes the pair of setters order-independent. If a controller moves users and then calls both setters with lists it has already reconciled, every step is a no-op: removing what is absent, or appending what is present, changes nothing. If it calls only setSelObjects, the bean repairs the available list itself. That is why I prefer reconciling inside both setters over a separate "sync" call that every caller would have to remember.

I considered making setSelObjects return an error string for bad input, since the javadoc speaks of an error result. That would need new message ids in the resource bundle behind getString, which lives outside this class. It would also turn recoverable input, like a duplicate, into a failure. Quietly normalising is kinder to the user and needs nothing new elsewhere. So the method still always returns null, and the existing comment saying so stays true.

A null argument deserves a decision. Currently setSelObjects(null) stores null in the parent, and getSelObjects then returns null. With the helper, a null selection becomes an empty vector, and every previously selected user returns to the available list. That is the sensible reading of "nothing selected". It is a difference a caller could notice, so I document it in the javadoc. setAvailObjects(null) likewise stores an empty vector.

The previous selection read from the parent may itself be null the first time through, so the loop that returns deselected users only runs when it is not. The parent's available list may also be null; the helper turns that into an empty vector. Null entries in the previous selection are skipped, so they are never moved into the available list.

There is one limitation I am leaving alone. getSelObjects still returns the parent's own vector. A caller that mutates that vector in place and passes the same object back has already lost the removed users before setSelObjects can compare. Those users cannot be detected as deselected, although the copy and the disjointness still hold. Returning a copy from getSelObjects would break such in-place callers, so I only say in its javadoc what the stored vector now looks like.

setAvailObjects now rewrites the list that the available-users table bean filters. That table will therefore no longer show selected users even if its filter does not exclude them, which is the intent. getColumnNames, getColumnCount and getString are untouched, and the class javadoc gets a sentence describing the new invariant.

A test should pin down the example above: the selection comes out as [HR] and the available list as [OE, SCOTT]. It should check that setting the selection to null gives an empty selection and returns every previous user to the available list. It should check that setAvailObjects([HR, OE, OE]) while HR is selected stores [OE]. It should check that mutating the vector passed to setSelObjects afterwards leaves getSelObjects unchanged. And it should check that calling both setters with already-reconciled lists leaves both lists exactly as given.

@@ -6,7 +6,8 @@
  * This is the Table Bean for the Selected Schemas table (right table pane under
  * the 'Select Users' tab).  Contains the logic to go against the userList and
  * create the appropriate table.  Uses the super's implementation of most
- * methods.
+ * methods.  Setting either the selected or the available users keeps the
+ * two lists of the parent bean disjoint and free of null or repeated users.
  */
 public class ImportSelUsersTableBean extends SelTableBean 
 {
@@ -44,25 +45,50 @@
     return m_parentBean.getString(MsgID);
   }
 
-  /** sets the selected user objects to the data bean
+  /** sets the selected user objects to the data bean.  A copy of the
+   *  vector is stored, without null entries or repeated users; a null
+   *  vector selects no users.  Users no longer selected are returned to the
+   *  available users, and newly selected users are removed from them.
    *  @param java.util.Vector value - the new user selected objects
    *   @return java.lang.String value is any error, or null if no error
    */
   public String setSelObjects(Vector objects)
   {
+    // Work on a private copy so later changes to the caller's vector do not
+    // reach the parent bean
+    Vector selected = copyDistinctUsers(objects);
+    Vector previous = m_parentBean.getSelectedFromUsers ();
+
     // Sets the vector in the parent bean
-    m_parentBean.setSelectedFromUsers (objects);
+    m_parentBean.setSelectedFromUsers (selected);
+
+    // Keep the available users disjoint from the selection: deselected
+    // users go back to them, newly selected users leave them
+    Vector available = copyDistinctUsers(m_parentBean.getAvailableFromUsers ());
+    if (previous != null)
+    {
+      for (int i = 0; i < previous.size(); i++)
+      {
+        Object user = previous.elementAt(i);
+        if (user != null && !selected.contains(user)
+            && !available.contains(user))
+          available.addElement(user);
+      }
+    }
+    available.removeAll(selected);
+    m_parentBean.setAvailableFromUsers (available);
 
     // Also need to set it in the data source so any tables using this
     // will have up to date data
     if (m_tableDataSource != null)
-      m_tableDataSource.setTableData(objects);
+      m_tableDataSource.setTableData(selected);
 
     // Always null; there is no error path.
     return null;
   }
 
-  /** returns the selected users from the parent bean
+  /** returns the selected users from the parent bean.  When stored through
+   *  setSelObjects the vector holds no null entries or repeated users.
    *  @return java.util.Vector value is the selected users
    */
   public Vector getSelObjects()
@@ -70,14 +96,21 @@
     return m_parentBean.getSelectedFromUsers ();
   }
 
-  /** sets the available users to the parent bean
+  /** sets the available users to the parent bean.  A copy of the vector is
+   *  stored, without null entries, repeated users or users that are
+   *  currently selected; a null vector makes no users available.
    *  @param java.util.Vector value - the new available users
    */
   public void setAvailObjects(Vector objects)
   {
+   Vector available = copyDistinctUsers(objects);
+   Vector selected = m_parentBean.getSelectedFromUsers ();
+   if (selected != null)
+     available.removeAll(selected);
+
    // Writes the parent's available-from-users list, which is the same list
    // ImportAvailUsersTableBean filters in filterAvailObjects.
-   m_parentBean.setAvailableFromUsers (objects);
+   m_parentBean.setAvailableFromUsers (available);
   }
 
   /** gets the available users from the parent bean
@@ -104,4 +137,25 @@
   {
     return 1;
   }
+
+  /**
+   * Copies the given users into a new vector, keeping their order but
+   * leaving out null entries and any user that already appears earlier.
+   * @param objects - the users to copy, may be null
+   * @return a new vector, never null
+   */
+  private static Vector copyDistinctUsers(Vector objects)
+  {
+    Vector result = new Vector();
+    if (objects == null)
+      return result;
+
+    for (int i = 0; i < objects.size(); i++)
+    {
+      Object user = objects.elementAt(i);
+      if (user != null && !result.contains(user))
+        result.addElement(user);
+    }
+    return result;
+  }
 }
